Make the permission page readable when an ad delivers its permissions one by one. Today every name and description is run together into one text, and tapping the permission entry shows all of it inside a single large heading, where line breaks collapse. With more than a few permissions, users cannot tell where one ends and the next begins, which defeats the point of disclosing them. Each permission should appear as its own entry, with its name set apart from its description. Ads that supply only a link or a plain text should behave as they do now.

The permission entry has two kinds of source. Some ads give only a string, which is either a link or a piece of text. Others give a map from permission name to description. Both kinds end up in the one field, appPermission, because the two overloads that read permissionsMap flatten it with a StringBuilder into lines of the form key, colon, value, newline.

That flattening is where the trouble starts. When the entry is tapped and the text is not a network URL, onClick escapes the string and wraps the whole of it in a single h1 inside a section. The newlines that separated the permissions survive the escaping, but HTML treats a newline in a heading as ordinary white space, so the separation is gone by the time the page is drawn, assuming the ad browser screen renders its content as HTML, which the markup strongly suggests.

Take a map with CAMERA mapped to "take photos" and LOCATION mapped to "find shops". Under the present lines appPermission becomes "CAMERA: take photos", a newline, "LOCATION: find shops" and another newline, and the page is one h1 that reads as "CAMERA: take photos LOCATION: find shops". Two entries are still guessable. A dozen of them in heading type are a wall of text.

Under the new lines the same map gives a section holding an h3 with CAMERA, a p with "take photos", an h3 with LOCATION and a p with "find shops". Each permission starts on its own line and the name stands out from the explanation, which is what a disclosure page is for.

The smallest alternative is to leave the flattened string alone and split it again at tap time, on newlines and then on the colon. I don't like that, because it guesses at structure we had in hand a moment earlier. A description that contains a line break would turn into a bogus extra permission, and a name or description with its own colon could be cut in the wrong spot. Replacing newlines with br inside the existing h1 avoids the guessing, but still leaves names and descriptions indistinguishable in heading type.

So I keep the structure instead. A new field, appPermissionItems, holds name and description pairs, and appPermission goes back to meaning just the link or plain text. Exactly one of the two is in charge after a render: if there are usable items, appPermission is set to null; if there are none, it takes the string the ad supplied.

The danger with a second field is staleness. These fields keep their values until the next render overwrites them, so if a map-based ad were followed by one that only has a permissions URL, a forgotten reset would show the first ad's permissions under the second ad's name. That is why all four typed overloads go through bindPermission, including the two that never have a map and simply pass null for it. Setting both fields in one function makes it hard for a later ad source to update only half of them. It also replaces the two copies of the map loop.

Odd map contents need a decision. Today a null description prints as the word "null" after the colon, and an entry with neither name nor description leaves a lone colon. In bindPermission names and descriptions are trimmed, null becomes empty, and an entry with both parts empty is skipped. On the page, a missing name or description just omits its tag. If nothing usable is left, the map counts as empty and the ad's own permission string is used, so a map holding only blanks now leads to the link rather than to a page with a stray colon.

Escaping has to stay exactly as careful as it is. Names and descriptions come from the ad, so each goes through TextUtils.htmlEncode before any tag is put around it. Line breaks inside a description become br only after the encoding, otherwise the br itself would be escaped and shown literally. A description such as "a < b" therefore still reads as typed.

For the tap itself, onClick keeps giving a set clicker precedence and otherwise hands over to openPermission. That function returns when no activity is bound, opens the list page when there are items, and falls through to the old choice between browser and heading page for a non-empty string. The page title stays 权限列表, and the string-only page has the same markup as before. One small difference is that a map no longer passes through the isNetWorkUrl check, which makes sense, since a list of permissions is never a link.

bindPermission accepts Map<*, *> rather than a map of strings. I infer that both SDK types declare string keys and values, but the function only needs toString, so it doesn't have to rely on that or on their nullability. Iteration follows the map's own order, as the present loops do. Callers also hand mediated app info to the holder's public render; whether it reaches the mediation overload still has to be checked, and I treat that as a separate question from how the page looks.

A test should pin down the content handed to BrowserAdvertActivity.openSelf for the two-entry map above, for a description with a line break and a "<" in it, and for an entry with a null description, which must produce no p and no "null". The most valuable case is a sequence: render an ad with a map, then one with only a URL on the same holder, tap the permission entry and expect the browser with that URL. A plain-text permission should still produce the single h1 page, so the string-only path is held in place as well.

@@ -50,6 +50,11 @@
      */
     private var appPrivacy: String? = null
     private var appPermission: String? = null
+    /**
+     * Name and description pairs when the ad lists its permissions one by one, otherwise empty.
+     * While it has entries, appPermission is null.
+     */
+    private var appPermissionItems: List<Pair<String, String>> = emptyList()
     private var appVersion: String? = null
     private var appDeveloper: String? = null
     private var appName: String? = null
@@ -75,13 +80,13 @@
     /**
      * For each id, a set clicker takes over. Otherwise, when the value is non-empty and an
      * activity is bound, a network URL opens in the browser and other text opens
-     * BrowserAdvertActivity. Permission and privacy text is HTML-escaped inside a heading, so a
-     * line such as "camera: take photos" shows literally.
+     * BrowserAdvertActivity. Privacy text is HTML-escaped inside a heading, and permissions are
+     * left to openPermission.
      */
     private fun onClick(v: View) {
         when (v.id) {
             R.id.appIntro -> if (clicker != null) clicker!!.functionClick() else if (!TextUtils.isEmpty(appIntro) && activity != null) if (Tools.isNetWorkUrl(appIntro)) activity!!.openBrowser(appIntro) else BrowserAdvertActivity.openSelf(activity, "介绍", appIntro)
-            R.id.appPermission -> if (clicker != null) clicker!!.permissionClick() else if (!TextUtils.isEmpty(appPermission) && activity != null) if (Tools.isNetWorkUrl(appPermission)) activity!!.openBrowser(appPermission) else BrowserAdvertActivity.openSelf(activity, "权限列表", "<section><h1>${TextUtils.htmlEncode(appPermission)}</h1></section>")
+            R.id.appPermission -> if (clicker != null) clicker!!.permissionClick() else openPermission()
             R.id.appPrivacy -> if (clicker != null) clicker!!.privacyClick() else if (!TextUtils.isEmpty(appPrivacy) && activity != null) if (Tools.isNetWorkUrl(appPrivacy)) activity!!.openBrowser(appPrivacy) else BrowserAdvertActivity.openSelf(activity, "隐私协议", "<section><h1>${TextUtils.htmlEncode(appPrivacy)}</h1></section>")
         }
     }
@@ -106,6 +111,48 @@
         }
     }
 
+    /**
+     * Listed permissions open as a page with one entry each. Without a list, a network URL opens
+     * in the browser and other text is shown HTML-escaped inside a heading.
+     */
+    private fun openPermission() {
+        val host = activity ?: return
+        if (appPermissionItems.isNotEmpty()) {
+            BrowserAdvertActivity.openSelf(host, "权限列表", buildPermissionPage())
+        } else if (!TextUtils.isEmpty(appPermission)) {
+            if (Tools.isNetWorkUrl(appPermission)) host.openBrowser(appPermission) else BrowserAdvertActivity.openSelf(host, "权限列表", "<section><h1>${TextUtils.htmlEncode(appPermission)}</h1></section>")
+        }
+    }
+
+    /**
+     * Text is escaped before any tag is added, so line breaks in a description become real ones.
+     */
+    private fun buildPermissionPage(): String {
+        val page = StringBuilder("<section>")
+        for ((name, description) in appPermissionItems) {
+            if (name.isNotEmpty()) page.append("<h3>").append(TextUtils.htmlEncode(name)).append("</h3>")
+            if (description.isNotEmpty()) page.append("<p>").append(TextUtils.htmlEncode(description).replace("\n", "<br>")).append("</p>")
+        }
+        return page.append("</section>").toString()
+    }
+
+    /**
+     * Sets both permission fields together, so nothing from an earlier ad remains. The fallback
+     * is used when the map is missing or has only blank entries.
+     */
+    private fun bindPermission(permissions: Map<*, *>?, fallback: String?) {
+        val items = ArrayList<Pair<String, String>>()
+        if (permissions != null) {
+            for ((key, value) in permissions) {
+                val name = key?.toString()?.trim() ?: ""
+                val description = value?.toString()?.trim() ?: ""
+                if (name.isNotEmpty() || description.isNotEmpty()) items.add(Pair(name, description))
+            }
+        }
+        appPermissionItems = items
+        appPermission = if (items.isEmpty()) fallback else null
+    }
+
     private interface InteractionClicker {
         fun privacyClick()
         fun permissionClick()
@@ -221,19 +268,7 @@
             appPrivacy = info.privacyUrl
             appDeveloper = String.format("开发：%s", info.developerName)
             // 处理权限信息
-            val permissionsMap = info.permissionsMap
-            // A non-empty map becomes "key: value" lines, e.g. {A=x, B=y} gives "A: x\nB: y\n".
-            // Otherwise the permission URL is used.
-            if (permissionsMap != null && !permissionsMap.isEmpty()) {
-                val permissionsBuilder = java.lang.StringBuilder()
-                // 遍历权限映射
-                for ((key, value) in permissionsMap) {
-                    permissionsBuilder.append(key).append(": ").append(value).append("\n")
-                }
-                appPermission = permissionsBuilder.toString()
-            } else {
-                appPermission = info.permissionUrl
-            }
+            bindPermission(info.permissionsMap, info.permissionUrl)
             appIntro = info.functionDescUrl
             // An empty function description URL falls back to the "func" entry of the media extra
             // info, as its string form.
@@ -255,7 +290,7 @@
             appName = String.format("应用名称：%s", info.appName)
             appVersion = String.format("版本：%s", info.versionName)
             appPrivacy = info.privacyAgreement
-            appPermission = info.permissionsUrl
+            bindPermission(null, info.permissionsUrl)
             appDeveloper = String.format("开发：%s", info.authorName)
             appIntro = info.descriptionUrl
             render()
@@ -280,7 +315,7 @@
             } else {
                 String.format("开发：%s", info.app_developer)
             }
-            appPermission = info.app_permission
+            bindPermission(null, info.app_permission)
             appIntro = info.app_intro
             render()
         }
@@ -297,17 +332,7 @@
             appPrivacy = info.privacyAgreement
             appDeveloper = String.format("开发：%s", info.authorName)
             // 处理权限信息
-            val permissionsMap = info.permissionsMap
-            if (permissionsMap != null && !permissionsMap.isEmpty()) {
-                val permissionsBuilder = StringBuilder()
-                // 遍历权限映射
-                for ((key, value) in permissionsMap) {
-                    permissionsBuilder.append(key).append(": ").append(value).append("\n")
-                }
-                appPermission = permissionsBuilder.toString()
-            } else {
-                appPermission = info.permissionsUrl
-            }
+            bindPermission(info.permissionsMap, info.permissionsUrl)
             appIntro = info.functionDescUrl
             if (TextUtils.isEmpty(appIntro) && info.appInfoExtra != null) {
                 val func = info.appInfoExtra?.get("func")
